When a page fails to load, the fragment swaps it for an empty document and waits for a tap. Unless the WebView carries a tag, that tap only reloads the empty document, so the user is stuck on a blank screen. Retrying should always return to the page that failed when its address is known. A short outage should also recover unaided: a few automatic retries, increasingly spaced, with the remaining seconds in the hint, waiting while the fragment is paused. Afterwards the present tap hint returns. The empty document finishing must not count as recovery.

The weakness is in how the error state and `reload` fit together. `showErrorLayout(true)` calls `loadDataWithBaseURL` with empty data and a null history URL, so the failed page does not stay visible. From then on the WebView's current page is that empty document. `reload` loads the tag's string when the WebView has a tag, and otherwise calls `mWebView.reload()`, which acts on whatever is current.

Take a fragment with no tag whose first page fails. The error layout appears with 轻触屏幕重新加载, and the user taps it. Under the present lines `onClick` calls `reload`, the layout is hidden, the progress bar is set to 0, and `mWebView.reload()` fetches the empty document again. The user sees a blank screen with no error layout on it, even if the network is back. The presenter may set a tag in some flows, which would hide this, but nothing in these lines guarantees it.

So the fragment itself has to know which address failed. The best moment to read it is in `showErrorLayout(true)`, just before the empty document is loaded, because `getUrl()` no longer helps afterwards. At that moment `getUrl()` is probably the failing page, though for a link followed inside a page some WebView versions may still report the previous one, which I want to check on a device. If it is empty or `about:blank`, I fall back to the last address given to `loadUrl`, unless a failed address is already remembered.

That last condition matters when errors arrive in pairs. If `showErrorLayout(true)` is called twice for one failure, the second call finds `about:blank` as the current address. Keeping the address already in `mFailedUrl` means the second call cannot overwrite a good value with an older request. The tag keeps its precedence in `reload`, since whoever sets it expects that address to be loaded.

I considered hiding the WebView instead of loading the empty document, so that the native reload would just work. It would be shorter, but it changes what the WebView holds while the error is up, and the presenter may depend on that. Passing the failed address as the history URL is also tempting, but then `getUrl()` would no longer tell the placeholder from a real page. Remembering the address leaves the existing placeholder call as it is.

With a reliable address, automatic recovery becomes possible. I allow three automatic attempts, with waits of 5, 10 and 20 seconds, computed as `FIRST_RETRY_SECONDS << mRetryCount`. A bound is needed because this method cannot tell a brief outage from a permanently broken address. After the third attempt fails, `mRetryCount` is 3, no countdown is set, and the hint goes back to the existing text.

Running the same example through the new lines: the first failure sets `mRetrySeconds` to 5 and the hint says five seconds remain. Each tick lowers the number by one. When it reaches 0, `mRetryCount` becomes 1 and `reload` loads the remembered address. If that fails too, the next wait is 10 seconds. A tap during the wait sets the count back to 0 and loads the page at once.

The tick calls the public `reload` rather than a private shortcut. `BaseSecondaryWebViewFragment` extends this class, and if it or any other subclass refines `reload`, automatic attempts should follow the same route as a tap. The reset of the count therefore belongs in `onClick`, not in `reload`; otherwise every automatic attempt would restart the series and the limit would never be reached. A host that calls `reload` directly still gets the right page, but it continues the current series.

`loadUrl` needs some care because it can carry `javascript:` calls as well as pages. A script call must not become the address to retry, nor stop a countdown, so it skips the bookkeeping and goes straight to the WebView. For a page, the address is remembered. If the error layout is up, the countdown stops, the count starts again and the plain hint is shown, so the old timer cannot replace the page the host has just asked for.

When the error layout is not up, `loadUrl` leaves the count alone. The presenter's client may route redirects through this method, and resetting there would give a redirecting address that keeps failing an endless supply of attempts. The cost is small: a new page requested in the middle of an automatic attempt may get fewer retries than three. In the ordinary case the count is already 0, because a successful load clears it.

Success handling has a trap of its own. The empty document is a page that finishes loading, and if the presenter reports that through `loadSuccess`, the present code hides the error layout. With a countdown running it would also cancel the retry. So when the error is showing and the current address is blank, `loadSuccess` now hides only the progress bar and returns. Any other page clears the remembered failure and then hides the error layout and the bar as before.

The timer must follow the fragment's lifecycle. `onPause` removes the pending tick but keeps the remaining seconds, and `onResume` carries on from there. I track this in `mPageActive`, so a failure that arrives while the fragment is paused sets its wait without starting it. `onDestroy` cancels before the WebView is torn down. `initWebView` clears everything, because a fragment whose view is rebuilt gets a fresh WebView and should not inherit an old countdown. A fragment that is merely hidden without being paused keeps counting, which seems acceptable given the limit.

If no address can be found and there is no tag, an automatic attempt could only reload the empty document. `scheduleRetry` therefore leaves the seconds at 0, the plain hint is shown, and a tap falls through to `mWebView.reload()` as it does now. The placeholder entries in the back history are also unaffected by this work, since the call that creates them keeps its arguments.

Tests should pin down the address first: with no tag, a failure followed by a tap loads the failed page, and with a tag the tag still wins. With a controlled main looper they should check the waits of 5, 10 and 20 seconds, the plain hint after the third failed attempt, and the fresh series after a tap. Further cases are a pause in mid-countdown that resumes with the same number, a script call that disturbs nothing, and `loadSuccess` on `about:blank` leaving the error layout up.

@@ -6,12 +6,18 @@
  * updateDateProgress, loadSuccess and showErrorLayout. Taps on the error layout or on the WebView
  * go through onClick to reload. The fragment's pause, resume and destroy are forwarded to the
  * WebView.
+ *
+ * When a page fails, its address is remembered before the blank document replaces it, so that
+ * reload can return to it. A limited number of automatic retries then run with growing waits. The
+ * countdown is shown in the error hint and only advances while the fragment is resumed.
  */
 package com.fenrobex.appcontainer.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -41,6 +47,72 @@
      */
     protected RelativeLayout mErrorLoadLayout;
     protected TextView mTvError;
+
+    /**
+     * 空白页地址, 展示错误布局时 WebView 停留在该页
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * 通过 loadUrl 执行脚本时的前缀, 不属于页面地址
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 首次自动重试前等待的秒数, 之后每次翻倍
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * 最近一次通过 loadUrl 请求的页面地址
+     */
+    private String mRequestedUrl;
+
+    /**
+     * 加载失败的页面地址, 加载成功后清空
+     */
+    private String mFailedUrl;
+
+    private boolean mErrorShowing;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mPageActive;
+
+    /**
+     * 已经执行的自动重试次数
+     */
+    private int mRetryCount;
+
+    /**
+     * 距离下一次自动重试的秒数, 0 表示没有等待中的重试
+     */
+    private int mRetrySeconds;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySeconds--;
+            if (mRetrySeconds > 0) {
+                showRetryHint();
+                mRetryHandler.postDelayed(this, RETRY_TICK_MILLIS);
+            } else {
+                // Counted before reload so that the next failure waits longer.
+                mRetryCount++;
+                reload();
+            }
+        }
+    };
 
     /**
      * 获取配置的 应用缓存路径
@@ -95,6 +167,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
 
+        // A rebuilt view starts with a fresh WebView and must not inherit an old countdown.
+        clearRecovery();
+        mRequestedUrl = null;
+
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -167,6 +243,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // Script calls run inside the current page, so they leave the retry state alone.
+        if (url == null || !url.startsWith(SCRIPT_PREFIX)) {
+            rememberRequest(url);
+        }
         // No null check, so this relies on initView having succeeded.
         mWebView.loadUrl(url);
     }
@@ -188,10 +268,12 @@
     public void onClick(View v) {
         // The error layout and the WebView both reload; clicks from any other view are ignored.
         if (v.getId() == R.id.load_error) {
-            //网络出错的时候点击重新加载
+            //网络出错的时候点击重新加载, 并重新计算自动重试次数
+            mRetryCount = 0;
             reload();
         } else if (v.getId() == R.id.webView) {
-            // 点击webview重新加载
+            // 点击webview重新加载, 并重新计算自动重试次数
+            mRetryCount = 0;
             reload();
         }
     }
@@ -201,11 +283,17 @@
         super.onResume();
         // Forwarded after super so the WebView resumes and pauses together with the fragment.
         mWebView.onResume();
+        // Continues a countdown that onPause stopped, or starts one set while paused.
+        mPageActive = true;
+        resumeRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The remaining seconds are kept for the next onResume.
+        mPageActive = false;
+        pauseRetry();
         mWebView.onPause();
     }
 
@@ -226,6 +314,13 @@
      */
     @Override
     public void loadSuccess() {
+        // The blank document behind the error layout also finishes loading. That is no recovery,
+        // so the error layout and its countdown stay.
+        if (mErrorShowing && isBlankPage(mWebView.getUrl())) {
+            mPresenter.hideOrShowView(mProgress, false);
+            return;
+        }
+        clearRecovery();
         // Hides both the error layout and the progress bar once a page has loaded.
         showErrorLayout(false);
         mPresenter.hideOrShowView(mProgress, false);
@@ -234,11 +329,16 @@
     @Override
     public void showErrorLayout(boolean show) {
         mErrorLoadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing the error loads an empty document so the failed page does not stay visible, and
-        // sets the tap-to-reload hint text.
+        // Either way a countdown from an earlier failure is over.
+        cancelRetry();
+        mErrorShowing = show;
+        // Showing the error loads an empty document so the failed page does not stay visible. The
+        // failed address is read first because the empty document replaces it. scheduleRetry sets
+        // the hint text.
         if (show) {
+            rememberFailedUrl();
             mWebView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
-            mTvError.setText("轻触屏幕重新加载");
+            scheduleRetry();
         }
 
     }
@@ -280,6 +380,8 @@
      */
     @Override
     public void onDestroy() {
+        // No retry may reach the WebView once it is destroyed.
+        cancelRetry();
         // Each teardown call has its own try so that a failure in one still lets the rest, and
         // super.onDestroy, run.
         if (mWebView != null) {
@@ -319,15 +421,109 @@
     @Override
     public void reload() {
         // Clears the error and shows an empty progress bar first. After showErrorLayout(true), the
-        // current page is the blank document, so WebView.reload() alone would reload that. When
-        // the WebView has a tag, its string form is loaded as the URL instead.
+        // current page is the blank document, so WebView.reload() alone would reload that. The
+        // tag or the remembered failed address is loaded instead when there is one.
         showErrorLayout(false);
         updateDateProgress(0);
-        if (mWebView.getTag() != null) {
-            mWebView.loadUrl(mWebView.getTag().toString());
+        String url = getRetryUrl();
+        if (url != null) {
+            mWebView.loadUrl(url);
         } else {
             mWebView.reload();
         }
     }
 
+    /**
+     * 记录请求的页面地址
+     */
+    private void rememberRequest(String url) {
+        mRequestedUrl = isBlankPage(url) ? null : url;
+        if (mErrorShowing) {
+            // A new page is requested from the error state: the old countdown must not replace
+            // it, and a tap on the error layout should load the new page.
+            cancelRetry();
+            mRetryCount = 0;
+            mFailedUrl = mRequestedUrl;
+            showRetryHint();
+        } else {
+            // The count is kept, because this may be a redirect during an automatic retry.
+            mFailedUrl = null;
+        }
+    }
+
+    /**
+     * 记录加载失败的页面地址, 必须在加载空白页之前调用
+     */
+    private void rememberFailedUrl() {
+        String current = mWebView.getUrl();
+        if (!isBlankPage(current)) {
+            mFailedUrl = current;
+        } else if (mFailedUrl == null) {
+            // A repeated error finds the blank page here and keeps the address it already has.
+            mFailedUrl = mRequestedUrl;
+        }
+    }
+
+    /**
+     * 获取重新加载时使用的地址, tag 优先
+     *
+     * @return 没有可用地址时返回 null
+     */
+    private String getRetryUrl() {
+        if (mWebView.getTag() != null) {
+            return mWebView.getTag().toString();
+        }
+        return mFailedUrl;
+    }
+
+    private boolean isBlankPage(String url) {
+        return url == null || url.length() == 0 || BLANK_URL.equals(url);
+    }
+
+    /**
+     * 安排下一次自动重试, 次数用完或没有可用地址时只提示点击重试
+     */
+    private void scheduleRetry() {
+        if (getRetryUrl() != null && mRetryCount < MAX_AUTO_RETRY) {
+            mRetrySeconds = FIRST_RETRY_SECONDS << mRetryCount;
+        }
+        showRetryHint();
+        resumeRetry();
+    }
+
+    private void showRetryHint() {
+        if (mRetrySeconds > 0) {
+            mTvError.setText(mRetrySeconds + "秒后自动重新加载，轻触屏幕立即重试");
+        } else {
+            mTvError.setText("轻触屏幕重新加载");
+        }
+    }
+
+    private void resumeRetry() {
+        // Removed first so that two ticks can never run side by side.
+        mRetryHandler.removeCallbacks(mRetryTick);
+        if (mPageActive && mRetrySeconds > 0) {
+            mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS);
+        }
+    }
+
+    private void pauseRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    private void cancelRetry() {
+        pauseRetry();
+        mRetrySeconds = 0;
+    }
+
+    /**
+     * 清空失败记录与自动重试状态
+     */
+    private void clearRecovery() {
+        cancelRetry();
+        mErrorShowing = false;
+        mFailedUrl = null;
+        mRetryCount = 0;
+    }
+
 }
